Reading the paid amount out of a notification dump only works when the notification text contains no other digits. The current approach cuts out the android.text segment and then takes the first number in it. A payer name such as "顾客3号" therefore yields "3" instead of the real amount. Other code also has no callable way to get the amount: the logic is copied into two blocks inside main. I want one public routine that returns the amount written right before "元", or null when there is none. main should demonstrate it on the existing samples plus one whose payer name contains digits.

Right now main does the work twice, once per payment app. Each block checks a keyword, then runs getMatchString with the pattern "android.text=.*元, android.progress=0" to cut out the text segment. It then runs getMatchString again on that segment with reg, which matches a whole number or 0 with up to two optional decimal digits. The second pass returns the leftmost number in the segment. The comment there says so directly: within the segment the first digits are the amount. That only holds when nothing before the amount is a digit. The segment starts at "android.text=" and includes the payer's display name, which can easily contain digits.

Take a dump whose text is "顾客3号通过扫码向你付款12.5元". The first pass returns "android.text=顾客3号通过扫码向你付款12.5元, android.progress=0". The second pass then finds "3" and stops. That is a wrong amount with no sign anything went wrong. A similar thing happens with "付款1.001元": reg takes "1.00", because \.(\d){0,2} happily stops after two digits even though a third digit follows. There is also no way for other code to call this logic. main is the only entry point, and getMatchString is private.

The fix is to anchor the amount to the "元" instead of to the start of the segment. I want a single pattern that requires the number to sit directly before "元, android.progress=0" and captures it as group 1. The prefix after "android\.text=" is lazy, so the first number that actually touches the closing "元" wins. A negative lookbehind on digits and dots keeps the capture from starting in the middle of a longer number. Without it, "1.001元" would match at its last "1". I also tighten the fraction to \.\d{1,2}, so a bare trailing dot is not treated as part of an amount. The pattern is compiled once into a class constant, and a public getPayAmount applies it after checking for either of the two keywords main already uses.

Another option would be to keep the two-pass structure and just pick the last number from reg instead of the first. That would need a loop over find() and would take the "0" of "android.progress=0" that ends the segment. It would also leave the keyword checks and pattern strings duplicated per app. A single anchored pattern is simpler and says directly what an amount is.

With the new lines, the two existing samples still give "1.01" and "1.03". For "付款1.01元" the lazy prefix reaches the "1", the number "1.01" is followed by "元, android.progress=0", and the match succeeds. The new sample with "顾客3号…12.5元" gives "12.5". At the "3" the number is followed by "号" and the match fails, so the prefix grows until it reaches "12.5". "付款1.001元" now gives null instead of a wrong "1.00", and "付款05元" gives null as well. A dump containing neither keyword returns null before any matching happens.

main changes as follows. The zhifubaoreg and weixinreg locals and the two duplicated blocks go away. main keeps the reg check that prints true. It then loops over the two existing samples plus the new numbered one and prints getPayAmount for each. Its output therefore no longer includes the "soruce:" and "reg:" lines that getMatchString printed. Callers only invoke main and should still run cleanly. getMatchString stays as it is. The file header comment describes the two-pass approach and two samples, which holds only before this change, so I rewrite it to match.

A test should pin down the three printed amounts, "1.01", "1.03" and "12.5". It should check that a text with digits in the payer name yields the amount and not those digits. It should also cover that a dump without either keyword, and a text ending in an over-precise number like "1.001元", both return null rather than a truncated value.

@@ -1,8 +1,8 @@
 /*
- * Pulls a payment amount out of notification bundle text dumps in two regex passes: one isolates
- * the "android.text=…元, android.progress=0" segment, and a number pattern then takes the first
- * amount inside it. main runs this on two sample strings, each gated by a keyword check, and
- * getMatchString supplies the first match or null.
+ * Pulls a payment amount out of notification bundle text dumps. getPayAmount accepts dumps that
+ * carry one of the two payment keywords and takes the number written directly before the "元"
+ * that closes android.text, so digits earlier in the text are ignored. main runs it on three
+ * sample strings, and getMatchString supplies the first match of any pattern or null.
  */
 package com.alvilio.Util;
 
@@ -10,37 +10,45 @@
 import java.util.regex.Pattern;
 
 public class MatchUtils {
+	// The amount written directly before "元, android.progress=0" at the end of android.text. The
+	// lazy prefix lets the earliest such number win, and the lookbehind keeps the amount from
+	// starting inside a longer number.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"android\\.text=.*?(?<![\\d.])((?:[1-9]\\d*|0)(?:\\.\\d{1,2})?)元, android\\.progress=0");
+
 	public static void main(String args[]) {
 		String zhifubao="Bundle[{android.title=支付宝通知, android.subText=null, view_large=null, view_small=android.widget.RemoteViews@4314aff0, notification_event=接受 :com.eg.android.AlipayGphone             , android.showChronometer=false, android.icon=2130837513, android.text=小明通过扫码向你付款1.01元, android.progress=0, android.progressMax=0, android.showWhen=true, android.largeIcon=android.graphics.Bitmap@43174558, android.infoText=null, android.progressIndeterminate=false, android.scoreModified=false}]";
 		String weixin="Bundle[{android.title=微信支付, android.subText=null, view_large=null, view_small=android.widget.RemoteViews@43075fc0, notification_event=接受 :com.tencent.mm             , android.showChronometer=false, android.icon=2130838880, android.text=微信支付收款1.03元, android.progress=0, android.progressMax=0, android.support.localOnly=true, android.showWhen=true, android.largeIcon=android.graphics.Bitmap@430e7a20, android.infoText=null, android.progressIndeterminate=false, android.scoreModified=false}]";
 		// Matches either a number without a leading zero or a lone 0, optionally followed by a dot
 		// and up to two digits, as in "1.01".
 		String reg = "(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?";
-		// The greedy .* reaches the last "元, android.progress=0", which appears once in each
-		// sample.
-		String zhifubaoreg = "android.text=.*元, android.progress=0";
-		String weixinreg = "android.text=.*元, android.progress=0";
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(zhifubao);
 		boolean rs = m.find();
 		System.out.println(rs);
-		if (zhifubao.contains("支付宝")) {
-			 String text=getMatchString(zhifubao,zhifubaoreg);
-			if(text!=null) {
-				// Within the segment the first digits are the amount, so this yields "1.01" here
-				// and "1.03" below.
-				String value=getMatchString(text,reg);
-				System.out.println(value);
-			}
+		// The payer name carries digits of its own, which must not be taken for the amount.
+		String numbered="Bundle[{android.title=支付宝通知, android.subText=null, android.text=顾客3号通过扫码向你付款12.5元, android.progress=0, android.progressMax=0, android.showWhen=true}]";
+		String[] samples = {zhifubao, weixin, numbered};
+		for (String sample : samples) {
+			// Prints "1.01", "1.03" and "12.5" in turn.
+			System.out.println(getPayAmount(sample));
 		}
-		
-		if (weixin.contains("微信")) {
-			 String text=getMatchString(weixin,weixinreg);
-			if(text!=null) {
-				String value=getMatchString(text,reg);
-				System.out.println(value);
-			}
+	}
+
+	/**
+	 * Returns the amount of a payment notification dump as written before "元" at the end of
+	 * android.text, or null when the dump carries neither payment keyword or no such amount.
+	 * Digits elsewhere in the text, such as in the payer's name, are not taken for the amount.
+	 */
+	public static String getPayAmount(String bundle) {
+		if (!bundle.contains("支付宝") && !bundle.contains("微信")) {
+			return null;
 		}
+		Matcher m = AMOUNT_PATTERN.matcher(bundle);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
 	}
 
 	/**
